New features always land at the end of the desk's list, and an existing one can only change place by being removed and added again. Let a caller put a feature at a chosen position in one saved change, leaving everything else alone. Out-of-range positions should go to the nearest end, and unknown ids should change nothing.

The desk is an ordered list, but the store gives callers almost no say in that order. Adding is `it + feature`, so a new feature always goes last, and `update` maps each element in place, so it can alter a feature but never where it sits. With a desk of a, b, c, d, getting a into third place today means removing a and adding it back, which yields b, c, d, a. Reaching b, c, a, d would take the same treatment for d as well, with a rewrite of the file and an intermediate list in the flow at every step.

I want this as one operation inside the store, going through `change` like the others. A caller could compute a new order from `items`, but it would have no way to hand the list back, and a setter for the whole list would let a stale copy overwrite a concurrent edit. Taking an id and a target index keeps the read and the write inside the same synchronized step. The file needs no new field, because the whole list is rewritten on each change and its order goes with it.

The index should mean the position the feature ends up in, so I take it out first and insert into what remains. Moving a to 2 then gives b, c, a, d. The limit is the size of the remaining list: for four features, 99 becomes 3 and the feature goes last, while -1 becomes 0 and it goes first. Clamping suits a drag that overshoots better than an exception would. An unknown id returns the list as it stands, much as `update` leaves every element alone when nothing matches. I locate the feature by index rather than filtering on id, so only a single element is ever lifted out.

Existing callers only find, add, update, remove and read `items`, so nothing changes for them. The opening comment names the operations that share the synchronized change and has to include this one. Tests should pin a move in each direction, both clamped ends and an unknown id, then build a second store and compare its `items` with the first to show that the order survives a reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps the desk's feature list in a state flow and mirrors it to a JSON file in the app's files
- * directory. The flow is filled from the file when the store is constructed. Add, update and
- * remove all go through one synchronized change, which replaces the list and then rewrites the
- * whole file on the calling thread.
+ * directory. The flow is filled from the file when the store is constructed. Add, move, update
+ * and remove all go through one synchronized change, which replaces the list and then rewrites
+ * the whole file, in list order, on the calling thread.
  */
 package app.every.data
 
@@ -37,6 +37,19 @@
     fun find(id: String): Feature? = state.value.firstOrNull { it.id == id }
 
     fun add(feature: Feature) = change { it + feature }
+
+    /**
+     * Puts the feature at [toIndex], counted in the list as it stands after the move. An index
+     * beyond either end means that end; an unknown id leaves the list as it is.
+     */
+    fun move(id: String, toIndex: Int) = change { list ->
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return@change list
+        val moved = list.toMutableList()
+        val feature = moved.removeAt(from)
+        moved.add(toIndex.coerceIn(0, moved.size), feature)
+        moved
+    }
 
     fun update(id: String, transform: (Feature) -> Feature) =
         change { list -> list.map { if (it.id == id) transform(it) else it } }
